Reloading the store section list hides books the reader already has. On every reload the loading state covers the whole list, and if that reload fails, the full-screen error takes its place, so one failed pull-to-refresh costs the reader everything on screen. Once books are showing, they should stay visible and usable while a reload runs, with only the refresh spinner marking progress. A failed reload should leave them in place and say briefly that it failed. First loads, and loads after an empty result, should keep the full-screen loading, empty and error states.

The fragment turns every value from resultSubject into view changes inside one when block in onViewCreated. A LoadSuccess sets the toolbar title, hands the books to storeMoreController, stops the spinner and calls showContent. StoreMoreVariant.second calls showLoading, StoreMoreVariant.first stops the spinner and calls showEmpty, and LoadError stops the spinner and calls showError. None of these branches looks at what is already on screen.

That is correct for a first load, because there is nothing to protect. It is wrong for a reload. Pull-to-refresh pushes the same 0 into refreshSubject as the first load does, so a reload probably produces the same loading value followed by a result. The loading branch then covers a perfectly good list, even though the pull gesture already has its own spinner. If the result is a LoadError, showError replaces the list and the reader has lost books that were loaded and valid a moment earlier.

The cause is missing state rather than a wrong branch. The fragment receives a loading or error value and has no record of whether books are showing, so it cannot tell the first load from a later one. I add a private Boolean, hasBooks, which is true while a loaded list is on screen. The loading and error branches consult it, and the success and empty branches maintain it.

One alternative is to have the view model emit different values for a first load and a reload. I prefer not to do that, because the question is what this view is showing, and the view model outlives any single view. It would also change the values sent through resultSubject. Asking storeMoreController whether it holds books is no better: the empty branch does not clear the controller, so it can still hold books while the empty state is what the reader sees.

Take a concrete sequence: a LoadSuccess whose title is "Top picks", then a reload that emits StoreMoreVariant.second and then LoadError. Today the loading value calls showLoading and the list is covered; the error then sets isRefreshing to false and calls showError, so the reader ends on the error screen. With hasBooks true, the loading value only sets isRefreshing to true. The error sets it back to false and shows a short message, while the "Top picks" list stays where it is.

Now take a first load that fails: StoreMoreVariant.second and then LoadError, with no success before them. Today that gives showLoading, then isRefreshing set to false and showError. With hasBooks still false, the new code makes exactly the same calls in the same order. A reader with nothing on screen still needs the full error state, since a passing message over a blank page would be useless.

In the loading case I set isRefreshing to true instead of leaving the spinner alone. For a pull this makes no difference, because the layout is already refreshing. However, a reload can also start without the gesture: WrappedCallback pushes 0 into refreshSubject directly. Without the full-screen loading state, such a reload would otherwise give no sign of progress at all. Success, empty and error each set isRefreshing to false, so the spinner I turn on is stopped by whichever result follows.

An empty result is different from a failure. It is a real answer saying that the section has no books now, so keeping the old list would be misleading. That branch still stops the spinner and calls showEmpty, and it also sets hasBooks to false. The next load therefore goes back to the full-screen loading state, and if that load fails it ends in the full-screen error.

For the failure message I use a platform Toast with R.string.state_error. It needs no new resource and no extra library, and it does not push the list around. I considered a message with its own retry action, but the reader can simply pull again, and the list underneath remains usable. It still has to be checked that the wording of state_error reads well as a passing message as well as on the error screen.

Repeated failed pulls could queue several of these messages, some of which would appear well after the attempt they describe. I therefore keep a reference to the current Toast in refreshErrorToast and cancel it before showing the next one. A success or an empty result also cancels it, because at that point the statement that loading failed is out of date.

The view's lifetime matters as well. The fragment object can survive onDestroyView and build a new view later, and that new view has shown nothing yet. If hasBooks stayed true, a loading value could leave the new page without its loading state, and a failure could leave it with only a passing message. So onDestroyView resets hasBooks after the subscriptions are cleared, and it cancels any message that is still showing.

I also move the body of each branch into its own small function: renderBooks, renderLoading, renderEmpty and renderError. With the extra condition and the message handling, the lambda would otherwise become hard to follow. The when block then reads as a plain mapping from result to screen state, and the rules for hasBooks sit next to the view calls they control. The new functions and both new properties are private, while mStateHelper keeps its name and visibility, so other code that holds the fragment can go on using it.

A few details must not move. A success still sets the title, passes the whole item, its books and sectionId to setBooks, stops the spinner and calls showContent. I keep the showContent call even when hasBooks is already true, because the first success has to leave the loading state and a separate path for later ones would gain nothing. The comment claiming that loading leaves the spinner untouched becomes false, so it gives way to one on renderLoading, and the overview comment at the top gains a sentence about reloads.

Tests should pin down sequences rather than single values. Success, loading, error must leave the content state showing, the spinner stopped and the failure message raised, with neither showLoading nor showError called after the success. Loading then error, with no earlier success, must reach showError. Success, empty, loading must reach showLoading again, which proves that the empty branch resets hasBooks. A last case should destroy and recreate the view after a success, then send a loading value and expect the full-screen loading state.

@@ -3,6 +3,8 @@
  * reads the TJ_ID and SECTION_ID arguments, builds the StoreMoreViewModel and asks for a first
  * load by pushing 0 into refreshSubject. onViewCreated then subscribes to resultSubject on the
  * main thread and turns each result into toolbar, list, refresh-spinner and status-layout changes.
+ * Once books are on screen a reload keeps them there: loading shows only the spinner, and a failure
+ * shows only a short message.
  * Pull-to-refresh and the error retry push the same 0 again. Item visibility callbacks from the
  * controller drive timers in the SensorsAnalyticsViewModel, all under the page name
  * "recommend_more". onDestroyView drops the binding and both sets of subscriptions.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,15 @@
     private var sectionId = -1
     private val mDisposables by lazy { CompositeDisposable() }
     /**
+     * True while a loaded book list is on screen in the current view. Loading and error results
+     * then leave the list visible instead of covering it with a full-screen state.
+     */
+    private var hasBooks = false
+    /**
+     * The message for the last failed reload, kept so that a newer result can replace or remove it.
+     */
+    private var refreshErrorToast: Toast? = null
+    /**
      * Created on first use through SensorsViewModelFactory and scoped to this fragment, so every
      * listener below shares one instance.
      */
@@ -128,6 +140,9 @@
         // views that no longer exist; onViewCreated subscribes again if the view is recreated.
         mViewModel.clearDisposables()
         mDisposables.clear()
+        // A recreated view starts without books, so it needs the full-screen states again.
+        hasBooks = false
+        dismissRefreshError()
     }
 
     lateinit var mStateHelper: StatusLayoutObserver
@@ -140,28 +155,10 @@
         val disposable = mViewModel.resultSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 when (it) {
-                    is LoadSuccess -> {
-                        val success = it
-                        binding.toolbar.title = success.item.title
-                        // Hands over the whole item with its book list, plus the section id read
-                        // in onAttach.
-                        storeMoreController.setBooks(it.item, it.item.books, sectionId)
-                        refreshLayout.isRefreshing = false
-                        mStateHelper.showContent()
-                    }
-
-                    // Loading leaves the refresh spinner as it is; only the success, empty and
-                    // error states stop it.
-                    StoreMoreVariant.second -> mStateHelper.showLoading()
-                    StoreMoreVariant.first -> {
-                        refreshLayout.isRefreshing = false
-                        mStateHelper.showEmpty()
-                    }
-
-                    is LoadError -> {
-                        refreshLayout.isRefreshing = false
-                        mStateHelper.showError()
-                    }
+                    is LoadSuccess -> renderBooks(it)
+                    StoreMoreVariant.second -> renderLoading()
+                    StoreMoreVariant.first -> renderEmpty()
+                    is LoadError -> renderError()
                 }
             }
             .subscribe()
@@ -192,6 +189,68 @@
         }
     }
 
+    /**
+     * Puts a loaded book list on screen. Later loads run behind it until an empty result arrives
+     * or the view is destroyed.
+     */
+    private fun renderBooks(success: LoadSuccess) {
+        binding.toolbar.title = success.item.title
+        // Hands over the whole item with its book list, plus the section id read in onAttach.
+        storeMoreController.setBooks(success.item, success.item.books, sectionId)
+        hasBooks = true
+        dismissRefreshError()
+        refreshLayout.isRefreshing = false
+        mStateHelper.showContent()
+    }
+
+    /**
+     * With books on screen only the spinner shows progress. It is switched on here because a
+     * reload can also start without the pull gesture; the success, empty and error states stop it.
+     */
+    private fun renderLoading() {
+        if (hasBooks) {
+            refreshLayout.isRefreshing = true
+        } else {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * An empty result is a valid answer, so it replaces any books shown before.
+     */
+    private fun renderEmpty() {
+        hasBooks = false
+        dismissRefreshError()
+        refreshLayout.isRefreshing = false
+        mStateHelper.showEmpty()
+    }
+
+    /**
+     * A failed reload keeps the books and only reports the failure; without books the full-screen
+     * error is shown.
+     */
+    private fun renderError() {
+        refreshLayout.isRefreshing = false
+        if (hasBooks) {
+            showRefreshError()
+        } else {
+            mStateHelper.showError()
+        }
+    }
+
+    private fun showRefreshError() {
+        // Repeated failures replace the message instead of queueing one after another.
+        dismissRefreshError()
+        val toast = Toast.makeText(requireContext(), R.string.state_error, Toast.LENGTH_SHORT)
+        toast.show()
+        refreshErrorToast = toast
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
+
     override fun getScreenUrl(): String {
         return "recommend_more"
     }
